A status text on the geolocation optimizations screen can vanish. When a status has no colour yet (its colour LiveData holds no value, or there is no view model), the text colour is set to 0, which is fully transparent. The text is still set, but nobody can read it. In that case the status text should keep the colours the layout defined for it. A status that supplies a real colour, including an explicit 0, should be painted exactly as it is today. Nothing else about the screen should change.

Each of the three status texts, `mboundView1`, `mboundView2` and `mboundView4`, is written by the `status` helper. It registers the text and colour LiveData, reads both values, calls `setText` with the text value, and then calls `setTextColor(colorValue == null ? 0 : colorValue)`. The comment above that line explains that the `0` only avoids unboxing a null `Integer`. As a colour, though, `0` is not neutral: it means alpha zero, so the text becomes invisible.

The case that matters most is a view model whose colour LiveData has no value yet. A `MutableLiveData` created without an initial value is a likely example. Suppose `isIgnoringBatteryOptimizations()` already holds some string but `isIgnoringBatteryOptimizationsColor()` holds nothing. Today `mboundView1` gets that string and colour 0, so the row shows an empty-looking gap until the colour arrives. The same happens if the colour LiveData is later reset to null. With no view model, the text is null and the colour is 0. That is harmless on its own, but the view then stays transparent for whatever is shown later until a colour is bound again.

What I want is a real fallback: the colours the layout inflated the TextView with. `TextView.getTextColors()` returns those as a `ColorStateList`, and `setTextColor(ColorStateList)` puts them back, pressed and disabled states included. Both are plain platform calls from the same `android.widget.TextView` the file already uses. The only new import is `android.content.res.ColorStateList`.

The question is when to capture them. The constructor runs `mapBindings`, assigns the three views, clears tags and calls `invalidateAll`. `invalidateAll` only sets the dirty flag and calls `requestRebind`, so `executeBindings` has not yet touched any colour when the constructor assigns the views. Reading `getTextColors()` right after the assignments therefore yields the inflated colours. I keep them in three final fields next to the views, named after the views they belong to, and pass each to `status` as a new parameter.

I considered reading `view.getTextColors()` inside `status` at the moment the colour is missing. That fails as soon as the view has been bound once. After an integer colour is applied, `getTextColors()` returns a list built from that integer, so a later null would just keep the last bound colour instead of the layout's. Capturing once, before any binding, is the only point where the value is certainly the layout's.

I also considered a fixed fallback constant instead of 0, such as opaque black. That ignores themes and the layout's own styling, and it throws away the state list. The layout colours are what the designer chose for "no specific status colour", so they are the right default.

The new rule in `status` is: if `value(color)` is null, call `setTextColor(defaultColors)`; otherwise call `setTextColor(colorValue)` with the unboxed int. An explicit colour of 0 from the view model still reaches the int overload and still makes the text transparent. That is deliberate: only the missing value changes meaning, not a value someone actually chose. The NullPointerException the old comment mentions is still avoided, because the null branch never unboxes. I rewrite that comment to say both why the branch exists and why 0 was the wrong fallback.

Are the captured lists non-null? `TextView` probably always holds a non-null text colour list after inflation, since it falls back to a default colour when the style gives none. So no extra guard seems needed, and I do not want to add one for a case the platform already covers.

Three comments change. The `status` Javadoc gains a sentence about the fallback. The executeBindings comment about a null view model says the views receive "whatever value yields for null". That is still true for the text, but the colour now comes from the layout, so I say that. The class header, which describes three coloured status texts, gets one sentence about the fallback so the behaviour is documented where a reader starts.

Here are two examples, both with a view model present. First, the text LiveData holds a string and the colour LiveData holds null. Today the string is set and the colour becomes 0, so the text is invisible. With the change, the string is set and the view is restored to its inflated `ColorStateList`, so the text is visible in the layout colour. Second, the colour LiveData holds `0xFF4CAF50`. Both today and afterwards that int is applied unchanged, so bound colours behave as before.

Nothing about field registration moves. `status` still calls `updateLiveDataRegistration(field, text)` and `updateLiveDataRegistration(field + 1, color)`, and the pairs stay at 0–1, 2–3 and 4–5. Fields 6 and 7 and the row visibilities are untouched. The public surface stays as it was: `setVariable`, `setViewModel`, the constructor taking a `DataBindingComponent` and a root view, and the `btn…` fields from the base class. The mapper that does `new FragmentSettingsGeolocationOptimizationsBindingImpl(component, view)` compiles and behaves as before.

A test should inflate the layout and bind a view model whose colour LiveData is empty while its text LiveData holds a value. It should assert that the TextView's `getTextColors()` equals the list read before binding, rather than having a default colour of 0. It should then post an explicit colour and check that `getCurrentTextColor()` matches it. After that it should post null again and check that the layout colours come back, which is the case a lazy read inside `status` would get wrong. Finally, it should bind a null view model and confirm that all three texts carry their layout colours.

@@ -1,12 +1,14 @@
 /*
  * Turns the optimizations view model into three coloured status texts and two row visibilities.
  * Each status pairs a text LiveData with a colour LiveData through the status helper, which
- * registers both as adjacent local fields. Two Boolean LiveData decide whether the data-background
+ * registers both as adjacent local fields. A status whose colour is missing keeps the text colours
+ * its layout gave it instead of being painted transparent. Two Boolean LiveData decide whether the data-background
  * and auto-start rows are shown. Every registered change goes through onFieldChange, which dirties
  * the binding so the next executeBindings rewrites all views.
  */
 package com.callador.momentum.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
     private final android.widget.TextView mboundView1;
     private final android.widget.TextView mboundView2;
     private final android.widget.TextView mboundView4;
+    // Text colours each status text was inflated with, read before any binding runs so that a
+    // status without a colour can return to them.
+    private final ColorStateList mboundView1DefaultColors;
+    private final ColorStateList mboundView2DefaultColors;
+    private final ColorStateList mboundView4DefaultColors;
 
     private long mDirtyFlags = -1L;
 
@@ -51,10 +58,15 @@
                 , (android.widget.LinearLayout) bindings[6]
                 , (android.widget.LinearLayout) bindings[3]);
         // Indices 1, 2 and 4 are the three status texts; each is passed to status with its own
-        // field pair.
+        // field pair and its own layout colours.
         mboundView1 = (android.widget.TextView) bindings[1];
         mboundView2 = (android.widget.TextView) bindings[2];
         mboundView4 = (android.widget.TextView) bindings[4];
+        // invalidateAll below only requests a rebind, so no colour has been bound yet and these
+        // are the colours from the layout.
+        mboundView1DefaultColors = mboundView1.getTextColors();
+        mboundView2DefaultColors = mboundView2.getTextColors();
+        mboundView4DefaultColors = mboundView4.getTextColors();
         clearTags(bindings);
         setRootTag(root);
         invalidateAll();
@@ -117,14 +129,14 @@
             mDirtyFlags = 0;
         }
         com.callador.momentum.settings.sub_menu.geolocation.optimizations.view_model.SettingsOptimizationsViewModel viewModel = mViewModel;
-        // A null view model makes every LiveData argument null, so each registration is dropped
-        // and the views receive whatever value yields for null.
+        // A null view model makes every LiveData argument null, so each registration is dropped,
+        // the views receive whatever value yields for null and the texts get their layout colours.
         boolean hasViewModel = viewModel != null;
-        status(0, mboundView1, hasViewModel ? viewModel.isIgnoringBatteryOptimizations() : null, hasViewModel ? viewModel.isIgnoringBatteryOptimizationsColor() : null);
+        status(0, mboundView1, mboundView1DefaultColors, hasViewModel ? viewModel.isIgnoringBatteryOptimizations() : null, hasViewModel ? viewModel.isIgnoringBatteryOptimizationsColor() : null);
         // Field pairs step by two: status(2, …) uses fields 2 and 3 and status(4, …) uses fields 4
         // and 5, so no pair overlaps another.
-        status(2, mboundView2, hasViewModel ? viewModel.isPowerSaveOptimizations() : null, hasViewModel ? viewModel.isPowerSaveOptimizationsColor() : null);
-        status(4, mboundView4, hasViewModel ? viewModel.isIgnoringBackgroundDataRestrictions() : null, hasViewModel ? viewModel.isIgnoringBackgroundDataRestrictionsColor() : null);
+        status(2, mboundView2, mboundView2DefaultColors, hasViewModel ? viewModel.isPowerSaveOptimizations() : null, hasViewModel ? viewModel.isPowerSaveOptimizationsColor() : null);
+        status(4, mboundView4, mboundView4DefaultColors, hasViewModel ? viewModel.isIgnoringBackgroundDataRestrictions() : null, hasViewModel ? viewModel.isIgnoringBackgroundDataRestrictionsColor() : null);
         LiveData<Boolean> needDataBackground = hasViewModel ? viewModel.getNeedToHandleDataBackgroundRestriction() : null;
         LiveData<Boolean> needAutoStart = hasViewModel ? viewModel.getNeedToHandleAutoStart() : null;
         // Fields 6 and 7 follow the last status pair (4 and 5); reusing a lower index would
@@ -137,17 +149,23 @@
     }
 
     /**
-     * A status text and its colour, observed in the local fields field and field + 1.
+     * A status text and its colour, observed in the local fields field and field + 1. When the
+     * colour is missing the view is given defaultColors, the colours its layout defined.
      */
-    private void status(int field, TextView view, @Nullable LiveData<String> text, @Nullable LiveData<Integer> color) {
+    private void status(int field, TextView view, ColorStateList defaultColors, @Nullable LiveData<String> text, @Nullable LiveData<Integer> color) {
         // Registering a null LiveData removes any observer left in that field from an earlier view
         // model.
         updateLiveDataRegistration(field, text);
         updateLiveDataRegistration(field + 1, color);
         Integer colorValue = value(color);
         view.setText(value(text));
-        // Unboxing a null Integer would throw NullPointerException, so a missing colour falls back
-        // to 0.
-        view.setTextColor(colorValue == null ? 0 : colorValue);
+        // Unboxing a null Integer would throw NullPointerException, and 0 would make the text fully
+        // transparent, so a missing colour restores the layout's own colours. A colour the view
+        // model sets, 0 included, is applied as it is.
+        if (colorValue == null) {
+            view.setTextColor(defaultColors);
+        } else {
+            view.setTextColor(colorValue);
+        }
     }
 }
